The calendar picker spells out the handling of its current date several times. The yyyy-MM-dd text is built in four places, and the title and the stored date are updated by separate statements after a day tap and again after a page change. Moving by months has one method for going back and a near copy for going forward, with a three-way branch to choose between them. A change to any of these rules can easily miss a copy. Please state each rule once. Titles, returned days, broadcasts and shown months must stay exactly as they are.

The picker has one piece of real state, mCurrentCalendar, and most of what it does is one of three things to that state: turn it into text, replace it and show the new value, or compute a month some distance from it. None of the three has a single home. The pattern "yyyy-MM-dd" stands in finish, in onCreate, in the day tap handler and in processCalendarChange, and every time it is applied to what is, or is about to become, the current date.

The replacing step is where the repetition matters most. After a tap the code sets mCurrentCalendar and then the title; after a page change it sets the title and then mCurrentCalendar, asking the adapter for its selected date twice. The two must always agree, because finish returns the text of mCurrentCalendar while the user has been reading the title. Nothing ties them together today except that both pairs of statements happen to be written correctly.

The month arithmetic has a different kind of duplication. getLastMonthTime and getNextMonthTime take the same lock, load the same start time and return the same field, and differ only in the sign passed to Calendar.add. Since add takes a signed amount, the split buys nothing. It costs the caller a branch: instantiateGridView already holds a signed delta, negates it for the backward case, and the method negates it again.

I want three small private methods next to getNowTime. formatCurrentDay gives the text for mCurrentCalendar, moveToDate stores a date and then sets the title from formatCurrentDay, and getMonthTime takes a signed number of months. With moveToDate deriving the title from the stored calendar, the title and the value finish formats come from the same expression, which is a stronger arrangement than a shared pattern constant would give. A constant would remove the repeated literal but leave the paired updates in two places.

The zero case deserves care. Today a delta of 0 goes straight to getNowTime and never touches mCommonCalendar. Running it through the shared calendar with an add of 0 would return the same milliseconds, but it would also overwrite that calendar, and processCalendarChange hands that very object to the adapter through setCalendar. Whether the adapter keeps the reference or copies the value would have to be checked there. I would rather not depend on the answer, so getMonthTime returns getNowTime early for 0 and leaves the scratch calendar alone, just as the branch does now.

For the same reason I leave the line in the tap handler that loads the selected date into mCommonCalendar. It looks redundant, but dropping it would alter the state of a shared object for no gain in this work. I also keep the condition that decides the direction of a page change exactly as written, including its second test for a move from the last slot to slot 0. Only the two branches under it collapse, into one add whose amount is 1 when the move is forward and -1 otherwise.

Take a current date of 31 March 2024 and a page one month back, so delta is -1. At present the last branch calls getLastMonthTime(1), which adds -1 month, and the day is clamped to 29 February 2024. With the signed method, getMonthTime(-1) adds -1 month to the same start and gives the same 29 February. For a delta of 1, both the present forward method and the new one land on 30 April 2024. The note about clamping stays beside the remaining add, where it now covers both directions.

For the tap path, suppose the user picks 15 March 2024. Today mCurrentCalendar is set to that date and the title is built from the Date itself, giving 2024-03-15. Under moveToDate the calendar is set first and the title is built from its getTime, which holds the same instant, so the text is again 2024-03-15. On a page change the order of the two updates flips, with the calendar now set before the title, but the text is the same because both come from one selected date, read once.

In onCreate I use formatCurrentDay on its own and not moveToDate, since the calendar has just been created and there is nothing to store. finish likewise only needs the text, both for the result extra and for the broadcast. The Date import is still needed, by the tap handler and by the parameter of moveToDate. All the new methods are private, so nothing outside the class has a name to follow.

A test should pin down the behaviour that must not move: the title and the returned day are equal after a tap, a forward and a backward page change shift the title by one month each, and a start on the 31st clamps in both directions. A page with delta 0 should show the month of the current date. Those cases cover every path I touch, and each should give the same answer before and after.

@@ -89,7 +89,7 @@
         // "yyyy-MM-dd" under EXTRA_CALENDAR_DATETIME.
         if (mCalendarSelected) {
             Intent data = new Intent();
-            String day=DateFormatUtil.formatDate("yyyy-MM-dd", mCurrentCalendar.getTime());
+            String day=formatCurrentDay();
             data.putExtra(EXTRA_CALENDAR_DATETIME, day);
             setResult(RESULT_OK, data);
             
@@ -113,7 +113,7 @@
         mCommonCalendar = Calendar.getInstance();
         mCurrentCalendar = Calendar.getInstance();
         mCurrentDate = (TitleBar) findViewById(R.id.current_datetime);
-        mCurrentDate.setTitle(DateFormatUtil.formatDate("yyyy-MM-dd", new Date(getNowTime())));
+        mCurrentDate.setTitle(formatCurrentDay());
         mCurrentDate.setOnOperButtonClickListener(this);
         mPager = (ViewPager) findViewById(R.id.calendar_switcher);
         // The adapter is kept in a field because processCalendarChange needs getViewAtPosition.
@@ -165,13 +165,7 @@
         if (delta > CALENDAR_INSTANCE_COUNT / 2) {
             delta -= CALENDAR_INSTANCE_COUNT;
         }
-        if (delta == 0) {
-            adapter.updateCalendar(getNowTime());
-        } else if (delta > 0) {
-            adapter.updateCalendar(getNextMonthTime(delta));
-        } else {
-            adapter.updateCalendar(getLastMonthTime(-delta));
-        }
+        adapter.updateCalendar(getMonthTime(delta));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,8 +176,7 @@
                     Date selectedDate = adapter.getDateAtIndex(position);
                     adapter.setSelectedDate(selectedDate);
                     mCommonCalendar.setTime(selectedDate);
-                    mCurrentCalendar.setTime(selectedDate);
-                    mCurrentDate.setTitle(DateFormatUtil.formatDate("yyyy-MM-dd", selectedDate));
+                    moveToDate(selectedDate);
                     // Setting this flag makes finish return the date, until a page change clears
                     // it.
                     mCalendarSelected = true;
@@ -200,19 +193,34 @@
         return mCurrentCalendar.getTimeInMillis();
     }
 
-    private long getLastMonthTime(int delta) {
+    /**
+     * The current date as text, in the one form used for both the title and the returned day.
+     */
+    private String formatCurrentDay() {
+        return DateFormatUtil.formatDate("yyyy-MM-dd", mCurrentCalendar.getTime());
+    }
+
+    /**
+     * Makes the given date the current one and shows it in the title bar.
+     */
+    private void moveToDate(Date date) {
+        mCurrentCalendar.setTime(date);
+        mCurrentDate.setTitle(formatCurrentDay());
+    }
+
+    /**
+     * The current date moved by delta months, forward when delta is positive and back when it is
+     * negative.
+     */
+    private long getMonthTime(int delta) {
+        if (delta == 0) {
+            // Nothing to move, so the shared scratch calendar is left alone.
+            return getNowTime();
+        }
         synchronized (mCommonCalendar) {
             mCommonCalendar.setTimeInMillis(getNowTime());
             // Calendar.add clamps the day to the target month's length, so day 31 moved into a
             // 30-day month lands on day 30.
-            mCommonCalendar.add(Calendar.MONTH, -delta);
-            return mCommonCalendar.getTimeInMillis();
-        }
-    }
-
-    private long getNextMonthTime(int delta) {
-        synchronized (mCommonCalendar) {
-            mCommonCalendar.setTimeInMillis(getNowTime());
             mCommonCalendar.add(Calendar.MONTH, delta);
             return mCommonCalendar.getTimeInMillis();
         }
@@ -317,18 +325,12 @@
                         // A larger raw position means a forward swipe: for example 1073741820 to
                         // 1073741821 adds one month. The second test treats a move from slot 4 to
                         // slot 0 as forward as well.
-                        if (newPosition > oldPosition || (newPosition % CALENDAR_INSTANCE_COUNT == 0 && oldPosition % CALENDAR_INSTANCE_COUNT == CALENDAR_INSTANCE_COUNT - 1)) {
-                            // Next month.
-                            mCommonCalendar.add(Calendar.MONTH, 1);
-                        } else {
-                            // Last month.
-                            mCommonCalendar.add(Calendar.MONTH, -1);
-                        }
+                        boolean forward = newPosition > oldPosition || (newPosition % CALENDAR_INSTANCE_COUNT == 0 && oldPosition % CALENDAR_INSTANCE_COUNT == CALENDAR_INSTANCE_COUNT - 1);
+                        mCommonCalendar.add(Calendar.MONTH, forward ? 1 : -1);
                         // After the shift, the title and mCurrentCalendar both take the adapter's
                         // selected date, so later pages are computed from that date.
                         adapter.setCalendar(mCommonCalendar);
-                        mCurrentDate.setTitle(DateFormatUtil.formatDate("yyyy-MM-dd", adapter.getSelectedDate()));
-                        mCurrentCalendar.setTime(adapter.getSelectedDate());
+                        moveToDate(adapter.getSelectedDate());
                     }
                 }
             }
